Marking several selected inbox messages as read gives a misleading result. Each selected message is sent separately, but only the last server response decides what happens next. If the last one fails, the inbox stays in edit mode even though earlier messages were marked. If an earlier one fails, the user is never told. Bulk marking should count as done when at least one message was marked. When any message could not be marked, the user should see the server's explanation. Marking a single message should behave as it does now.

In bulk mode, `doInBackground` walks `FragmentInbox.arrMessages`. For every checked entry it builds a fresh `jObj` and calls `putMessageASRead`, storing the reply in `c`. When that reply carries a "success" statusCode, it flips the entry's read status. The loop then overwrites `c` with the next reply, so `doInBackground` returns only the final reply. `onPostExecute` reads `statusCode` from that one object and uses it to decide whether to call `FragmentInbox.tvEdit.performClick()`, which leaves edit mode.

So the outcome of a bulk action depends on whichever checked message happened to come last. Take three checked messages A, B and C, where A and B succeed and C comes back with statusCode "error" and some msg. Today `json` is C's reply, the success branch is skipped, and edit mode stays on. The adapter still refreshes, so A and B show as read, but the selection UI remains and nothing says why. Now reverse it: A fails and B and C succeed. Today edit mode closes and A's failure vanishes without a trace. In both cases the real per-message results were known inside the loop and then thrown away.

I want to keep a tally during the loop instead of relying on the last reply. I'll add three instance fields: `markedCount`, `failedCount` and `lastFailure`. Each AsyncTask instance runs once, so they start at zero or null for every bulk action. AsyncTask also guarantees that values written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. In the loop, a success increments `markedCount` next to the existing `setMsgReadStatus(true)`. Anything else increments `failedCount`. When the reply was not null, it is also kept in `lastFailure`, so its "msg" can be shown later. A null reply, probably a connection problem inside `API_Methods`, still counts as a failure but has no message to offer.

An alternative would be to stop at the first failure. But the loop already sends each message independently. Aborting would leave the remaining checked messages untouched for no real gain, and a partial result is more useful. I also thought about collecting every failure message. The server probably returns the same explanation for the same kind of problem, so one toast with the most recent failure text is enough and avoids stacking toasts.

In `onPostExecute`, the bulk path no longer looks at `json` at all. If `markedCount` is greater than zero, it calls `tvEdit.performClick()` and `notifyDataSetChanged()` as the success branch did before. If `failedCount` is greater than zero, it calls a small private helper that shows the failure text as a long `Toast`. The helper returns early when `lastFailure` is null, and it also does nothing when the "msg" value is empty, so a blank toast never appears. This needs an import of `android.widget.Toast`, a platform class. The activity passed to the constructor serves as the context, the same activity already used for the progress dialog.

The old statusCode check has to go for bulk mode, not just gain a new neighbour. Leaving both in place could call `performClick()` twice. Since that click probably toggles edit mode, a second call would switch it straight back on. I'll keep the four `getString` lines, but only in the single-message branch, where they were already the only thing happening. In that mode the old `if (allMSGS)` made the success block a no-op. So single-message marking from the adapter behaves exactly as before: the dialog is dismissed, the adapter refreshes and the counter task starts. The trailing `notifyDataSetChanged()` and the `AsyncGetInboxCounter` launch after the try block stay for both modes.

Edge cases. If nothing is checked, the loop never calls the server, both counters stay zero, and `onPostExecute` does nothing beyond the shared trailing calls. Before, a null `json` threw inside the try and was logged, with the same visible result. If every checked message fails, `markedCount` is zero, edit mode stays on so the user can retry with the selection intact, and the toast explains why when the server gave a reason. If all succeed, behaviour matches today's all-success case and no toast appears. The nested `new AsyncMarkAsRead(activity, c, allMSGS)` handed to `getInstance` still receives the previous reply as before. I am not touching it, because `API_Methods` probably uses that task for retries.

Applying the examples to the new lines: with A and B succeeding and C failing, `markedCount` is 2 and `failedCount` is 1. Edit mode closes and C's server msg appears as a toast. With A failing and B and C succeeding, the counts are the same. Edit mode closes as it did before, but A's msg is now shown instead of being lost.

A test should pin down a few cases with a stubbed `putMessageASRead`. A mixed run where the last reply fails must still leave edit mode and show exactly one toast with that reply's msg. A mixed run where only an earlier reply fails must show that earlier msg. An all-null run must show no toast and keep edit mode. Single-message mode must never toast and never click `tvEdit`.

Callers are unaffected. The constructor signature and the `execute`/`executeOnExecutor` use stay as they are. Both the adapter's single-message call with `false` and the fragment's bulk call with `true` keep compiling, and only the bulk path gains the new reporting.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import pelveto.api.classes.API_Methods;
 import pelveto.system.SystemController;
@@ -21,6 +22,9 @@
 	private JSONObject jObj;
 	private boolean allMSGS;
 	private Dialog Pd;
+	private int markedCount;
+	private int failedCount;
+	private JSONObject lastFailure;
 
 	public AsyncMarkAsRead(Activity activity, JSONObject jObj, boolean allMSGS) {
 		super();
@@ -55,6 +59,12 @@
 						c = API_Methods.getInstance(activity, new AsyncMarkAsRead(activity, c, allMSGS)).putMessageASRead(jObj);
 						if (c != null && "success".equals(c.optString("statusCode"))) {
 							FragmentInbox.arrMessages.get(i).setMsgReadStatus(true);
+							markedCount++;
+						} else {
+							failedCount++;
+							if (c != null) {
+								lastFailure = c;
+							}
 						}
 					}
 				}
@@ -80,17 +90,19 @@
 
 			Pd.dismiss();
 
-			String status = json.getString("status");
-			String statusCode = json.getString("statusCode");
-			String msg = json.getString("msg");
-			String data = json.getString("data");
-
-			if (statusCode.equals("success")) {
-
-				if (allMSGS) {
+			if (allMSGS) {
+				if (markedCount > 0) {
 					FragmentInbox.tvEdit.performClick();
 					FragmentInbox.adapter.notifyDataSetChanged();
 				}
+				if (failedCount > 0) {
+					showBulkFailure();
+				}
+			} else {
+				String status = json.getString("status");
+				String statusCode = json.getString("statusCode");
+				String msg = json.getString("msg");
+				String data = json.getString("data");
 			}
 		} catch (Exception ex) {
 			Log.v("MCN Error", "**Error MarkAsRead **");
@@ -98,4 +110,14 @@
 		FragmentInbox.adapter.notifyDataSetChanged();
 		new AsyncGetInboxCounter(activity, true, SystemController.getInstance(activity).getLanguageID()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	private void showBulkFailure() {
+		if (lastFailure == null) {
+			return;
+		}
+		String failMsg = lastFailure.optString("msg");
+		if (failMsg.length() > 0) {
+			Toast.makeText(activity, failMsg, Toast.LENGTH_LONG).show();
+		}
+	}
 }
